When a card is read, the service code is never filled in, so getServiceCode returns null for every card. The reader does store track 2, and track 2 already carries the service code, in the three digits after the expiry date that follows the PAN separator. The card details should give the service code even when nobody stored it separately, while an explicitly stored one still wins. Callers that need the expiry date as printed in track 2 (YYMM) should also be able to read it. This matters because service-code checks otherwise have nothing to check.

This class is a thin view over an Intent. Each setter writes one string extra under its own key and each getter reads that key back, so a value that was never stored comes back as null. The header comment says exactly that. The service code is one of these values: setServiceCode writes SERVICE_CODE_FLAG and getServiceCode reads it, and nothing else feeds it.

In the program, the two activities that build this object set the PAN, the masked PAN, the expiry date, the card sequence number and the track 2 value. None of them calls setServiceCode. So for cards read through those flows, getServiceCode always returns null. The service code is still present, though. It is part of track 2, which both flows store through setTrack, and one of them also stores it through setTrackHexString.

Track 2 has a fixed layout after the PAN. There is a separator, then four digits of expiry date as YYMM, then three digits of service code, then discretionary data. In the text form the separator is '='. In the hex form that comes out of BCD conversion it is 'D', and the hex form may also end in an 'F' pad. One activity builds its track value with BCDHelper.bcdToString, so that value probably uses 'D'. The other passes the same track2Str to both setters, and its form still has to be checked. So the parser has to accept either separator.

The requested outcome is a fallback in getServiceCode. If the stored extra is non-null, it is returned unchanged, so an explicitly set service code still wins. Only when it is null does the getter look in track 2. It tries the value under TRACK2_FLAG first and the one under TRACK2_HEX_STRING_FLAG second, and returns null if neither holds a usable field. The cheaper option would be to have the activities call setServiceCode. But that would spread track 2 parsing across several callers, and every future caller would have to remember to do it. The class that owns both keys is the natural place for the parsing.

The same parser also gives the track 2 expiry date, which the task asks for as a separate read. I do not want to fold it into getExpiredDate. That getter returns whatever was set, and one flow sets it from BCD data that is probably the YYMMDD tag value, while track 2 only carries YYMM. Silently returning four characters in place of six would change the format that getExpiredDate callers see, and that flow sometimes deliberately stores null. So the new value gets its own public getter, getTrackExpiryDate, which reads only track 2. I add a short comment on getExpiredDate to state that it does not consult track 2.

The parsing lives in two private helpers. readTrack2Field(offset, length) picks which stored track to use. The static extractTrack2Field does the work on one string. It finds the first character that is in "=Dd". Because the PAN before the separator is all decimal digits, the first such character is the separator. It then takes length characters starting at offset past the separator, and returns null if the string is too short or if any of those characters is not a digit. The digit check matters for the hex form. A truncated track ending in 'F' padding must not yield "F" as part of a service code. The offsets are constants: TRACK2_EXPIRY_LENGTH is 4 and TRACK2_SERVICE_CODE_LENGTH is 3. The expiry field starts at offset 0 and the service code at offset 4.

Here is an example. The track value is "6222021234567890123D25122010000012345F" and no service code was set. Today getServiceCode returns null. With the new lines, the separator is found at index 19. The expiry digits are "2512" and the service code is "201", so getServiceCode returns "201" and getTrackExpiryDate returns "2512". If setServiceCode("221") had been called, getServiceCode still returns "221".

Now a short track: "6222021234567890123D2512F". The separator is at 19, the expiry is "2512", and the service code would run from index 24 to 27, but the string length is 25. So getServiceCode returns null, and getTrackExpiryDate still returns "2512". A track with no separator at all, or no track at all, gives null from both, which matches what getServiceCode returns today in that situation.

There are edge cases. Calling setServiceCode(null) explicitly stores a null extra, and getStringExtra returns null for it. The getter then falls back to track 2. I think this is acceptable, because asking the class not to know a service code that track 2 plainly holds is not a use anyone has. If the text track is malformed but the hex track is fine, the hex one is used, because readTrack2Field moves on when the first attempt yields null. A lowercase 'd' is accepted as a separator in case a BCD helper produces lowercase hex.

Nothing about the stored data changes. No key, no setter and no other getter behaves differently, and the intent contents that other components receive stay the same. What callers do today still works. The places that only read the PAN, one listener and one test, are unaffected. Constructing the object from a fresh Intent and calling the setters is unchanged too. The one visible difference is the one the task asks for: getServiceCode may now return digits where it returned null.

Some comments become false with this change. The header says every getter returns null for a value never set, and that is no longer true for the service code, so it gets an exception clause and a mention of the track expiry read. The comment on setTrack gains a sentence saying the stored value also feeds the service code and the track expiry date. The new getters and helpers get short comments in the same style as the existing ones.

A test should pin down several cases: an explicit service code wins over track 2; the 'D' form and the '=' form both parse; a track too short for the service code yields null for the service code but still yields the expiry; a non-digit such as 'F' inside the field yields null; and the hex track is used when the plain track lacks a separator. It should also check that getExpiredDate keeps returning exactly what was set, or null, whatever the track holds.

@@ -2,7 +2,8 @@
  * Holds card details read from an IC card as string extras in an intent supplied by the caller:
  * PAN, masked PAN, service code, sequence number, expiry date, track 2 in two forms, and IC data.
  * Each value has a void setter and a getter on its own key, and a getter returns null for a value
- * that was never set.
+ * that was never set. The service code is the exception: when none was set, it is read from the
+ * track 2 value, which also gives the track expiry date (YYMM) through its own getter.
  */
 package com.tormerix.define;
 
@@ -31,6 +32,14 @@
     public static final String IC_DATA_FLAG = "ic_data";
 
     /**
+     * Separators between the PAN and the following fields of track 2: '=' in the text form,
+     * 'D' in the hex (BCD) form.
+     */
+    private static final String TRACK2_SEPARATORS = "=Dd";
+    private static final int TRACK2_EXPIRY_LENGTH = 4;
+    private static final int TRACK2_SERVICE_CODE_LENGTH = 3;
+
+    /**
      * Unlike most classes in this package, there is no no-argument constructor, so the caller must
      * pass the intent that backs the object.
      */
@@ -50,8 +59,16 @@
         intent.putExtra(SERVICE_CODE_FLAG, serviceCode);
     }
 
+    /**
+     * Returns the service code that was set, or, when none was set, the three digits that follow
+     * the expiry date in track 2. Returns null when neither is available.
+     */
     public String getServiceCode() {
-        return intent.getStringExtra(SERVICE_CODE_FLAG);
+        String serviceCode = intent.getStringExtra(SERVICE_CODE_FLAG);
+        if (serviceCode != null) {
+            return serviceCode;
+        }
+        return readTrack2Field(TRACK2_EXPIRY_LENGTH, TRACK2_SERVICE_CODE_LENGTH);
     }
 
     public void setCardSN(String cardSN) {
@@ -66,12 +83,16 @@
         intent.putExtra(EXPIRED_DATE_FLAG, expiredDate);
     }
 
+    /**
+     * Returns only the value stored with setExpiredDate; track 2 is not consulted here.
+     */
     public String getExpiredDate() {
         return intent.getStringExtra(EXPIRED_DATE_FLAG);
     }
 
     /**
-     * Despite the generic name, this stores under the track-2 key.
+     * Despite the generic name, this stores under the track-2 key. The service code fallback and
+     * the track expiry date are read from this value first.
      */
     public void setTrack(String track2) {
         intent.putExtra(TRACK2_FLAG, track2);
@@ -89,6 +110,14 @@
         return intent.getStringExtra(TRACK2_HEX_STRING_FLAG);
     }
 
+    /**
+     * Returns the expiry date carried in track 2 as YYMM, or null when no track 2 value holds one.
+     * Unlike getExpiredDate, this never reads the value stored with setExpiredDate.
+     */
+    public String getTrackExpiryDate() {
+        return readTrack2Field(0, TRACK2_EXPIRY_LENGTH);
+    }
+
     public void setMaskedPAN(String maskedPan) {
         intent.putExtra(MASKED_PAN_FLAG, maskedPan);
     }
@@ -104,4 +133,44 @@
     public String getICData() {
         return intent.getStringExtra(IC_DATA_FLAG);
     }
+
+    /**
+     * Reads digits that follow the track 2 separator, trying the track 2 value first and the raw
+     * hex form second. Returns null when neither holds the whole field.
+     */
+    private String readTrack2Field(int offset, int length) {
+        String field = extractTrack2Field(getTrack(), offset, length);
+        if (field == null) {
+            field = extractTrack2Field(getTrackHexString(), offset, length);
+        }
+        return field;
+    }
+
+    private static String extractTrack2Field(String track2, int offset, int length) {
+        if (track2 == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < track2.length(); i++) {
+            if (TRACK2_SEPARATORS.indexOf(track2.charAt(i)) >= 0) {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return null;
+        }
+        int start = separator + 1 + offset;
+        int end = start + length;
+        if (end > track2.length()) {
+            return null;
+        }
+        String field = track2.substring(start, end);
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return null;
+            }
+        }
+        return field;
+    }
 }
